Reading the transport contexts that still have stored events is all or nothing today: the query always covers every backend. Code that only cares about one backend has to take the full list, with a request built for each row, and discard what it does not need. Make it possible to ask this reader for the contexts of a single backend, given its name, so that only matching rows leave the database. If the name given is null, every backend should be covered. Existing readers created from a kind number must behave exactly as they do now.

In kind 2, the reader runs one fixed statement: a join of transport_contexts and events on the context id, with distinct so that a context with many events appears once. The argument array is empty, and the only state an instance carries is its kind number. So nothing a caller passes can narrow the result. The cursor goes to a kind-3 instance, and every row it holds becomes a BackendRequest.

That is fine when every backend is being served, but wasteful when only one is of interest. Such a caller has to pay for rows it will throw away and repeat the name comparison in its own code. The table already has the column needed for the choice, since t.backend_name is in the select list. The natural place for the condition is therefore the WHERE clause, before any row reaches the kind-3 instance.

I considered adding another kind number for the filtered query. A number alone cannot carry the name, though, so a second field would be needed anyway, and a caller could then combine a name with a kind that ignores it. A constructor taking only the name avoids that: it fixes the kind at 2 and stores the name. The existing int constructor stays and sets the name to null. TransportImpl passes new TransportContextReader(0) as its scheduling callback, and that call still resolves to the int constructor because an int literal never matches a String parameter.

Filtering in the default branch would also work, but it would still pull every row through the cursor, and it would mean handing the name on to the kind-3 instance. With the condition in SQL, the kind-3 instance needs to know nothing about it. It reads columns by position, so what matters is that both forms of the query select the same columns in the same order. I keep a single select string in a small private method and append the extra condition only when there is a name. The comment that describes the column positions points at the SELECT, so it should name that method once the statement lives there.

Take three contexts, each with at least one stored event: id 1 for backend "alpha" at priority 0, id 2 for "beta" at priority 0, and id 3 for "alpha" at priority 2. A kind-2 reader today returns three requests. After the change, new TransportContextReader(2) still sends the same statement with an empty argument array and returns the same three. A reader built with "alpha" adds AND t.backend_name = ? with "alpha" as its one argument and returns two requests, from ids 1 and 3. Both belong in the answer, because one backend can have several contexts.

A name that matches nothing, such as "gamma", gives a cursor without rows and hence no requests. The name is bound as an argument, so one containing a quote, such as "it's", is compared as plain text. The match is exact; whether case matters follows the column's collation, which is probably the SQLite default, so "Alpha" would probably not find "alpha". A null name takes the unfiltered path, which I state in the constructor's comment so that it is a documented meaning and not an accident.

The existing WHERE clause is a single equality, so appending AND needs no parentheses. The join condition still applies, and a context of the right backend with no events stays out of the result. Neither query has an ORDER BY, so I promise nothing about order in either form.

A test should store the three contexts above plus a fourth "alpha" context without events. It should then check that the int constructor with kind 2 gives three requests, that "alpha" gives two and "gamma" none, and that null gives the same three as kind 2. Giving id 1 two events would confirm that distinct still holds under the filter. The assertions should compare contents without relying on row order.

@@ -1,7 +1,8 @@
 /*
  * Serves as a no-op scheduling callback and as a database function chosen by kind. Kind 2 queries
- * the transport contexts that still have events. It then passes the cursor to a new kind-3
- * instance, whose default branch turns each row into a BackendRequest.
+ * the transport contexts that still have events, for every backend or, when the reader is built
+ * from a backend name, for that backend only. It then passes the cursor to a new kind-3 instance,
+ * whose default branch turns each row into a BackendRequest.
  */
 package app.transport;
 
@@ -22,8 +23,24 @@
 public final class TransportContextReader implements TransportScheduleCallback, DatabaseFunction {
     public final int kind;
 
+    /**
+     * Backend that the kind-2 query is limited to, or null for every backend. The other kinds
+     * never read it.
+     */
+    private final String backendName;
+
     public TransportContextReader(int i) {
         this.kind = i;
+        this.backendName = null;
+    }
+
+    /**
+     * Creates a kind-2 reader that returns only the contexts of the given backend. The name must
+     * match exactly; null covers every backend, as the plain kind 2 does.
+     */
+    public TransportContextReader(String backendName) {
+        this.kind = 2;
+        this.backendName = backendName;
     }
 
     /**
@@ -32,6 +49,18 @@
      */
     public static ApplicationExitInfo castExitInfo(Object obj) {
         return (ApplicationExitInfo) obj;
+    }
+
+    /**
+     * Opens the cursor for kind 2. With or without a backend name the selected columns are the
+     * same, so the default branch of apply can read either result.
+     */
+    private Cursor openActiveContexts(SQLiteDatabase db) {
+        String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+        if (this.backendName == null) {
+            return db.rawQuery(sql, new String[0]);
+        }
+        return db.rawQuery(sql + " AND t.backend_name = ?", new String[] {this.backendName});
     }
 
     /**
@@ -47,9 +76,9 @@
         switch (this.kind) {
             case 2:
                 // Contexts that still have stored events; the rows are read by the default branch.
-                return (List) DatabaseQueries.query(((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new TransportContextReader(3));
+                return (List) DatabaseQueries.query(openActiveContexts((SQLiteDatabase) obj), new TransportContextReader(3));
             default:
-                // Columns are read by position, matching the SELECT above: 1 is backend_name, 2 is
+                // Columns are read by position, matching openActiveContexts: 1 is backend_name, 2 is
                 // priority and 3 is extras. The _id in column 0 is skipped.
                 Cursor cursor = (Cursor) obj;
                 ArrayList arrayList = new ArrayList();
